The bean stores its sum and sort switches, isSum and isSort, as raw strings and says nothing about which value turns them on. Every caller has to know that "1" means on and repeat the string comparison itself, as the output-definition code already does for isSort. Anyone setting a switch in code must also know what to write. The bean should be able to answer "is summing on?" and "is sorting on?", and let code turn either switch on or off. The string properties, their defaults and the listing printed by toString must stay exactly as they are.

Right now isSum and isSort are plain String fields that default to "". Apart from getIsSum, setIsSum, getIsSort and setIsSort, nothing touches them. The comment above the fields says so directly: no flag value is checked here. The meaning of the strings therefore lives in callers. The output-definition code tests "1".equals(dout.getIsSort()) before it looks at sortfield and defaultSort. The form that runs a query copies getIsSum straight across with setIsSum. So the convention that "1" means on is real, but this class never states it, and every new caller has to rediscover it.

What I want is a small feature on the bean itself. It should have a boolean reading of each switch and a boolean way to set each switch, plus a named constant for the "on" value so the convention is written down once. The String properties stay exactly as they are. BeanUtils copies values between this class and DsInView by property name, and getIsSum and getIsSort are what those copies and the toString listing rely on. Changing their types or meanings would break that.

The obvious shape would be isSortOn() or getSortEnabled() returning boolean. I am avoiding both. BeanToString builds toString through BeanUtils.describe, and the JavaBeans introspector treats any public getXxx or boolean isXxx as a readable property. A method called isSortOn would make a new "sortOn" entry show up in every toString result, which is a visible change nobody asked for. So the readers are named sumEnabled() and sortEnabled(), and the writers enableSum(boolean) and enableSort(boolean). They have no get, is or set prefix, so introspection ignores them and describe lists the same sixteen properties as before. I also considered overloading setIsSort with a boolean parameter. I am rejecting that because two setters with one name confuse the introspector's choice of write method, and a BeanUtils copy could pick the wrong one.

For the constants I add FLAG_ON = "1" and FLAG_OFF = "0" as public static finals next to the fields. Static members are not bean properties, so describe still does not see them. FLAG_ON matches what the sort check already compares against, so callers can move to the constant without any change in behaviour. FLAG_OFF is only what enableSum(false) and enableSort(false) write. Nothing in the class reads it back as a special value: anything that is not FLAG_ON counts as off, including the "" default, null, "0" and any other string. I picked "0" rather than "" for the off value so that a switch turned off explicitly can be told apart from one never touched. Callers that only test for "1" treat both the same way, so they are unaffected.

The reading rule goes into one private static helper, isFlagOn. It returns false for null and otherwise compares the trimmed value with FLAG_ON. A second helper, toFlag, maps a boolean to FLAG_ON or FLAG_OFF. Both switches share these two helpers, so the rule cannot drift between sum and sort. The trim is the one place where the new readers are more lenient than the existing caller's "1".equals check. The values probably come from fixed-width character columns, since the output definition is filled from a result set. A padded "1 " should still count as on, not silently as off. A null can only get in through setIsSum(null) or setIsSort(null), and it reads as off instead of throwing.

Two examples, checked against the new lines. With setIsSort("1"), getIsSort() returns "1" today and still does, and sortEnabled() returns true. With a freshly built bean, isSum is "". getIsSum() returns "" as before, sumEnabled() returns false, and after enableSum(true) getIsSum() returns "1", which a caller testing "1".equals(getIsSum()) now accepts. Calling enableSum(false) afterwards gives getIsSum() as "0" and sumEnabled() as false. For a padded value, setIsSort("1 ") followed by sortEnabled() gives true, while the existing caller's plain equals would give false. That difference matters only to code that moves to the new reader.

Other code can still set the String fields directly. A caller may store "Y" through setIsSort, and sortEnabled() will report false for it. That is deliberate: the one convention the program already uses is "1", and guessing at other spellings would make the boolean reading disagree with the existing sort check. If more spellings are ever needed, isFlagOn is the single place to widen.

defaultSort and hasCode stay out of this. defaultSort sits next to the two switches in the same comment, but nothing I can point to says it is an on/off flag. It probably holds a direction or column choice, so a boolean reading would be wrong. hasCode may be a flag too, but its values are only passed along unread, and I would be guessing at its convention.

Two comments become false and need mending. The field comment says no flag value is checked, which stops being true once sumEnabled and sortEnabled compare against FLAG_ON. I rewrite it to say that the String getters still return the raw value and that the new readers interpret it. The class header says that only the getters and setters touch the fields after construction. enableSum and enableSort now also write isSum and isSort, so that sentence has to name them.

Nothing else moves. The constructor and jbInit are unchanged, every field keeps its declared default, no existing getter or setter changes signature or body, and Serializable is untouched. Static constants and ordinary methods add no serialized state, so saved instances still read back. Every caller line continues to compile and to get the same string it gets today.

A test should pin down the following. A new bean reports sumEnabled() and sortEnabled() as false while getIsSum() and getIsSort() still return "". Setting "1", and "1 " with padding, reads as enabled. "0", "Y" and null read as disabled. enableSum(true) and enableSort(true) make the getters return "1", and enableX(false) makes them return "0". Most importantly, BeanUtils.describe on a bean returns the same key set before and after these methods exist, with no sumEnabled, sortEnabled or flag entries. That is the property that keeps toString and the by-name copying stable.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of settings for a dsId: an int paranum plus fifteen strings, all defaulting to
  * empty. It extends BeanToString, so toString lists every property via BeanUtils.describe. The
- * constructor runs jbInit before the object is handed out, and only the getters and setters touch
- * the fields after that.
+ * constructor runs jbInit before the object is handed out, and only the getters and setters, plus
+ * enableSum and enableSort for the two switches, touch the fields after that.
  */
 package cn.com.telnovex.e5s.query.valueobject;
 
@@ -28,8 +28,20 @@
     private String sortfield = "";
     
     /**
+     * Flag value that switches isSum or isSort on. Any other value, including the empty default,
+     * leaves the switch off.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Flag value written when a switch is turned off through enableSum or enableSort.
+     */
+    public static final String FLAG_OFF = "0";
+    
+    /**
      * isSum, isSort and defaultSort are Strings, not booleans. BeanUtils sees getIsSum and
-     * getIsSort as String properties named isSum and isSort, and no flag value is checked here.
+     * getIsSort as String properties named isSum and isSort, and those getters return the raw
+     * value. sumEnabled and sortEnabled read isSum and isSort against FLAG_ON.
      */
     private String isSum = "";
     
@@ -143,6 +155,20 @@
     private void jbInit() throws Exception {
     }
 
+    /**
+     * True when value, ignoring surrounding blanks, equals FLAG_ON. A null value counts as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * FLAG_ON for true, FLAG_OFF for false.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 	public String getIsSort() {
 		return isSort;
 	}
@@ -151,6 +177,21 @@
 		this.isSort = isSort;
 	}
 
+	/**
+	 * Reads isSort as a switch. The name avoids the get and is prefixes so that BeanUtils does
+	 * not list it as a property and toString stays as it is.
+	 */
+	public boolean sortEnabled() {
+		return isFlagOn(isSort);
+	}
+
+	/**
+	 * Writes isSort as FLAG_ON or FLAG_OFF.
+	 */
+	public void enableSort(boolean on) {
+		this.isSort = toFlag(on);
+	}
+
 	public String getDefaultSort() {
 		return defaultSort;
 	}
@@ -167,6 +208,21 @@
 		this.isSum = isSum;
 	}
 
+	/**
+	 * Reads isSum as a switch. The name avoids the get and is prefixes so that BeanUtils does
+	 * not list it as a property and toString stays as it is.
+	 */
+	public boolean sumEnabled() {
+		return isFlagOn(isSum);
+	}
+
+	/**
+	 * Writes isSum as FLAG_ON or FLAG_OFF.
+	 */
+	public void enableSum(boolean on) {
+		this.isSum = toFlag(on);
+	}
+
 	public String getSumType() {
 		return sumType;
 	}
